The server log is of little use when an Excel export goes wrong. Most failures are logged without a stack trace and never say which query, file or row was involved. A field missing from the query writes the same error for every row. An export that stops short of the query's row count ends silently.

Each log entry should identify its export, and failures should show their cause and position, including the filter and sort text when those cannot be applied. Missing fields should be reported once with a total, and a finished export summarised. Exported data and thrown exceptions must stay the same.

The runner has several places where something goes wrong and the log hardly helps. In the preparation step, in the row building, in the paging and in the closing step the handler is a bare logger.error(e). With log4j that call takes the exception as the message object, so only its text is written and the stack trace is lost. The exception is mostly rethrown with its cause, but whether that cause ever reaches the log depends on whoever catches it further up.

None of these entries says which export it belongs to. The controller bean creates a new runner for each task, and MultitaskExportExcelRunner takes its logger from this same class, so entries from different exports can land next to each other under one logger name. I therefore want every message to carry the query key and the target file name. Both are already in the task parameter, so a small private method that puts them into one bracketed text is enough.

The missing field case is the opposite problem: too much output with too little in it. When rs.getObject fails for a field, the handler logs the field name and drops the SQLException altogether. A field that the compiled query does not contain fails on every row, so a result of 2500 rows without a column called price gives 2500 identical error lines, none with the cause.

I keep the existing text for that message, but write it only the first time a field fails, with the export, the row number and the exception attached. After that the failures are just counted per field. For the same 2500 rows the log holds one error with a stack trace, and the closing summary shows {price=2500}. The count matters because it separates a column that is absent everywhere from one that fails on a few rows. The cost is that a later failure of the same field with a different cause shows up only in the number, which I accept.

The quietest fault is in the paging. hasNextRecord fetches another page when the current one is used up and the reported total is not reached, then simply returns what rs.next() says. Suppose the query reports 100 rows, the first page holds 30 and the next fetch comes back empty. The condition holds at 30, zero rows are added, next() returns false and the export ends with 30 rows. Nothing is logged, and the file looks complete to whoever opens it.

With the new check, a false result from next() is compared with the total before the counter moves. At that moment currentRowCount is still 30, the number of rows really read, and 30 is below 100, so a warning names both numbers. The placement is important: the counter also advances on the failing call, so the same comparison afterwards would be off by one and would miss a result that is exactly one row short. When all 100 rows are read the counter is 100, the comparison is false and nothing is written.

I considered throwing in that situation, but the count and the pages come from separate queries, so rows deleted in between can probably make the numbers differ quite legitimately. A warning tells the operator without turning a usable export into a failed one. For the same reason I leave the page fetch condition itself alone. Each fetch only gets a debug line with its offset and size, which is what one needs to follow such a case.

Blank rows deserve a number as well. getNextRecord turns a row into null when its blank count equals its size, and no trace of that is left. If every exported field is unreadable and there is no seq field, each row counts as blank and the sheet holds only its header. A counter for dropped rows next to one for written rows makes that visible. An empty field list has the same effect, since zero equals zero, so the preparation step warns about it straight away.

The filter and sorter handler already logs the stack trace, but its message is only the exception text. It is a serious case, because the view is returned with whatever was applied before the failure and the export goes on, possibly with more rows than the user asked for. I put the two source texts into the message and say plainly that the remaining conditions are not applied. The filter text can contain business values, so it now appears in the server log, but only on this failure path, where it is the one thing needed to reproduce the problem.

onDataError also has a gap. A TaskRunnerException passes straight through, and the ones raised for row building and paging are logged where they arise. Anything else, such as a failure in the sheet writer, is wrapped with an empty message and no log entry. I log only in that second branch, with the progress so far, so that the failures already recorded are not recorded again. The type, code and message of what is thrown stay as they are.

For the closing summary I add written and blank rows instead of using currentRowCount, because that counter includes the final call that finds nothing. The summary comes after processFile returns, so it never claims a file that could not be written. It goes out as a warning when fewer rows were handled than the query reported or when any field was unreadable, and as information otherwise. onFinishRunning probably also runs after a failed loop, and in that case the shortfall makes the entry a warning too.

The counters are plain instance fields. Since a runner serves one task, they start at zero for each export and need no reset. The written count goes up only after writeLine returns, so a row that breaks the writer appears in neither count. The start of each further sheet gets one entry with its index and the rows written so far; that is rare enough for information level and helps to match a position in the file with a position in the query.

I leave the rest of the behaviour alone. Unreadable fields still end up as null, blank rows are still dropped, a failed close of the row set is still only logged, and a failed processFile is still rethrown with its own message. The added work per row is one increment, plus a map lookup for a field that fails. The debug text is built only when debug is enabled.

A test should attach an appender to the logger and use a row set that lacks one column over three rows: it should see one error with a throwable and a summary warning with a count of three. A second case should report more rows than it delivers, including the variant that is short by exactly one, and expect the warning. A third should run a complete export and expect no warning at all. A writer that throws should give one logged error, and the same exception as today.

@@ -115,6 +115,20 @@
 	 */
 	private Excel2007Writer excelWriter;
 
+	/**
+	 * Rows handed to the sheet writers so far, over all sheets; used for logging only.
+	 */
+	private int writtenRowCount = 0;
+	/**
+	 * Rows read from the query but dropped because every value was blank; used for logging only.
+	 */
+	private int blankRowCount = 0;
+	/**
+	 * Fields that could not be read from the row set, each with the number of rows it failed for.
+	 * The cause is logged for the first of these rows only.
+	 */
+	private Map<String,Integer> unreadableFields = new HashMap<String,Integer>();
+
 	public DataGridExportExcelRunner(ITask task, Context ctx) {
 		super(task, ctx);
 		// 上下文变量需要拿过来
@@ -154,8 +168,18 @@
 			sheetWriter.openWriter();
 			//写入结构
 			sheetWriter.writeStruct(structInfo);
+			logger.info("Excel export prepared " + describeExport()
+					+ ": rows reported by query=" + allRowCount
+					+ ", page size=" + maxQueryCount
+					+ ", rows in first page=" + fetchRowCount
+					+ ", fields=" + exportFields);
+			// Without any field every row counts as blank, so the file would hold no data.
+			if (exportFields.isEmpty()) {
+				logger.warn("Excel export has no fields to export, all rows will be dropped "
+						+ describeExport());
+			}
 		} catch (BOSException e) {
-			logger.error(e);
+			logger.error("Preparing the Excel export failed " + describeExport(), e);
 			throw new TaskRunnerException(4, EASResource.getString(
 					"com.dornemex.eas.tools.datatask.DatataskResource", "getexportdatafail"), e);
 		}
@@ -177,9 +201,12 @@
 			sheetWriter.openWriter();
 			//写入结构
 			this.sheetWriter.writeStruct(structInfo);
+			logger.info("Excel export started a further sheet " + describeExport()
+					+ ": sheet index=" + sheetIndex + ", " + describeProgress());
 		}
 
 		this.sheetWriter.writeLine(data);
+		writtenRowCount++;
 	}
 
 	private Map<String,Object> getNextSingle() throws TaskRunnerException {
@@ -217,7 +244,15 @@
 				try {
 					obj = rs.getObject(fieldName);
 				} catch (SQLException e) { // 已编译过的查询没有包含这个字段
-					logger.error("DataGridExportExcelRunner.getNextRecord() :该查询query缺少 字段 :" + fieldName);
+					// Such a field usually fails for every row, so the cause is logged once and the
+					// later rows are only counted for the summary.
+					Integer failures = unreadableFields.get(fieldName);
+					if (failures == null) {
+						logger.error("DataGridExportExcelRunner.getNextRecord() :该查询query缺少 字段 :" + fieldName
+								+ " " + describeExport() + ", first failed row=" + currentRowCount, e);
+						failures = 0;
+					}
+					unreadableFields.put(fieldName, failures + 1);
 				}
 				// A Boolean is replaced by the alias, in the context locale, of the BooleanEnum
 				// item whose name matches its text ignoring case; with no match the Boolean is
@@ -255,11 +290,15 @@
 		} catch (Exception e) {
 			// Any other failure while building the row becomes a TaskRunnerException with code 4
 			// and an empty message.
-			logger.error(e);
+			logger.error("Building row " + currentRowCount + " of the Excel export failed "
+					+ describeExport(), e);
 			throw new TaskRunnerException(4, "", e);
 		}
 		// 'seq' is never counted as blank, so a row with a 'seq' field is never dropped here.
-		if(blankCount==rec.size()) rec=null;//此行是空行,不处理;
+		if(blankCount==rec.size()) {
+			rec=null;//此行是空行,不处理;
+			blankRowCount++;
+		}
 		return rec;
 	}
 
@@ -269,19 +308,31 @@
 			// 重新执行下一次查询
 			if (this.currentRowCount >= this.fetchRowCount && this.currentRowCount < this.allRowCount) {
 				rs = exec.executeQuery(this.currentRowCount, this.maxQueryCount);
-				this.fetchRowCount += rs.size();
+				int pageRowCount = rs.size();
+				this.fetchRowCount += pageRowCount;
+				if (logger.isDebugEnabled()) {
+					logger.debug("Excel export fetched a page " + describeExport()
+							+ ": offset=" + currentRowCount + ", rows=" + pageRowCount);
+				}
 			}
 			rtn = rs.next();
+			// Checked before the counter advances, while it still equals the number of rows read.
+			if (!rtn && this.currentRowCount < this.allRowCount) {
+				logger.warn("Query result ended after " + currentRowCount + " rows, but "
+						+ allRowCount + " rows were reported " + describeExport());
+			}
 			// The counter advances even when next() returns false, and also for blank rows that
 			// get skipped.
 			this.currentRowCount++;
 			return rtn;
 
 		} catch (SQLException e) {
-			logger.error(e);
+			logger.error("Reading the query result failed after " + currentRowCount + " rows "
+					+ describeExport(), e);
 			throw new TaskRunnerException(4, "", e);
 		} catch (BOSException e) {
-			logger.error(e);
+			logger.error("Querying the page at offset " + currentRowCount + " failed "
+					+ describeExport(), e);
 			throw new TaskRunnerException(4, "", e);
 		}
 	}
@@ -354,7 +405,11 @@
 		} catch (Exception e) {
 			// Failures while building the filter or the sorter are only logged, and the view is
 			// returned with whatever was applied before the failure.
-			logger.error(e.getMessage(), e);
+			logger.error("Filter or sorter could not be applied, the export goes on without the remaining conditions "
+					+ describeExport()
+					+ ", filterItems=" + dp.getContextParam().get("filterItems")
+					+ ", sorterItems=" + dp.getContextParam().get("sorterItems")
+					+ ": " + e.getMessage(), e);
 		}
 
 		return entityViewInfo;
@@ -395,7 +450,7 @@
 			try {
 				rs.close();
 			} catch (SQLException e) {
-				logger.error(e);
+				logger.error("Closing the query result failed " + describeExport(), e);
 			}
 			rs = null;
 		}
@@ -404,10 +459,42 @@
 			try {
 				excelWriter.processFile();
 			} catch (Exception e) {
-				logger.error(e);
+				logger.error("Writing the Excel file failed " + describeExport()
+						+ ": " + describeProgress(), e);
 				throw new TaskRunnerException(4, e.getMessage(), e);
 			}
-		}
+			logSummary();
+		}
+	}
+
+	/**
+	 * Logs the totals of the export once the file is written; as a warning when rows are missing
+	 * or fields could not be read.
+	 */
+	private void logSummary() {
+		String summary = "Excel file written " + describeExport() + ": " + describeProgress()
+				+ ", sheets=" + (sheetIndex + 1);
+		boolean incomplete = writtenRowCount + blankRowCount < allRowCount;
+		if (incomplete || !unreadableFields.isEmpty()) {
+			logger.warn(summary + ", unreadable fields with failed rows=" + unreadableFields);
+		} else {
+			logger.info(summary);
+		}
+	}
+
+	/**
+	 * Names the query and the target file, so that log entries of different exports can be told
+	 * apart.
+	 */
+	private String describeExport() {
+		return "[query=" + dp.getContextParam().get("mainQueryPK")
+				+ ", file=" + dp.getOpenFileName() + "]";
+	}
+
+	private String describeProgress() {
+		return "rows written=" + writtenRowCount
+				+ ", blank rows dropped=" + blankRowCount
+				+ ", rows reported by query=" + allRowCount;
 	}
 
 	/**
@@ -427,6 +514,9 @@
 		hasNext = false;
 		if (ex instanceof TaskRunnerException)
 			throw (TaskRunnerException) ex;
+		// The wrapper has an empty message, so the cause is logged here with the progress so far.
+		logger.error("Excel export stopped by an unexpected error " + describeExport()
+				+ ": " + describeProgress(), ex);
 		throw new TaskRunnerException(4, "", new Exception(ex));
 	}
 
